A cruise booking only offers its visitor and room numbers as sums over all chosen room styles. One room style can be booked with more rooms than people, or with people and no room, while the sums still look reasonable. Callers should be able to ask the booking which room styles have such a mismatch. The existing totals must keep giving the same numbers.

The booking reduces its room-style list to single numbers. The visitor loop adds getPersonCount() and getChildCount() of every entry into one sum, and allRoomCount() does the same with getRoomCount(). Both sums are correct, but they throw away which entry a number came from. A room belongs to one room style, so whether rooms and people fit is a question about each entry, and no comparison of the two sums can answer it.

Take one entry with 4 adults in 1 room and a second with 1 adult in 3 rooms. Today the visitor sum is 5 and allRoomCount() gives 4, which looks fine, although the second entry leaves two rooms empty. With the new query the sums are still 5 and 4, and the result holds exactly the second entry: its 3 rooms exceed its 1 visitor, while the first entry has 1 room for 4 people and passes. An entry with 2 adults, 1 child and 0 rooms is the other case. It adds 3 to the visitor sum and nothing to the room sum, and it is now reported because it has visitors but no room.

I return the offending entries instead of a yes or no, because a caller that wants to tell the customer what to correct needs to know the room style, and an empty list already serves as the yes. Throwing when an entry is appended would be stricter, but it would turn away bookings that are accepted now, so I keep this a question the caller chooses to ask. The name carries no get or is prefix, in line with allRoomCount(), so that a bean-style serializer is unlikely to take it for a property.

The check needs the head count of a single entry, which the visitor loop currently works out inline. I move that addition into a small private helper and let both use it, so the total and the check cannot come to disagree on who counts as a visitor. The loop adds the person count without multiplying it by rooms, so I read it as the number for the whole entry, and the comparison with the room count relies on that reading. I set no upper limit on people per room: cabin capacity probably lives with the product data, and guessing a number here would be wrong.

The boundaries deserve tests. Two visitors in 2 rooms fit, 2 visitors in 3 rooms do not, and 1 child alone in 1 room fits, since children count as visitors. An entry with neither rooms nor visitors is not reported, because 0 is not greater than 0 and nobody lacks a room. An empty booking gives an empty list. A test should also pin that several mismatched entries come back in booking order, that clearing the returned list leaves the booking's totals untouched, and that the visitor sum for mixed adults and children is what it is now.

@@ -61,8 +61,7 @@
         // child) and (3 adults, 0 children) give 6, which equals getAdultCount() plus
         // getChildCount() for the same list.
         for (RoomStyleResourceVo roomStyleResourceVo : this.RoomStyleOrders) {
-            totalAmount += roomStyleResourceVo.getPersonCount();
-            totalAmount += roomStyleResourceVo.getChildCount();
+            totalAmount += visitorNumberOf(roomStyleResourceVo);
         }
         return totalAmount;
     }
@@ -90,4 +89,30 @@
         }
         return totalAmount;
     }
+
+    /**
+     * Room styles whose own room and visitor numbers do not fit together: more rooms than
+     * visitors, or visitors with no room at all. The list is new on each call and keeps the
+     * booking order; it is empty when everything fits.
+     */
+    public ArrayList<RoomStyleResourceVo> mismatchedRoomStyles(){ //房间数与游客数不符的房型
+        ArrayList<RoomStyleResourceVo> mismatched = new ArrayList<>();
+        for (RoomStyleResourceVo roomStyleResourceVo : this.RoomStyleOrders) {
+            int visitorNumber = visitorNumberOf(roomStyleResourceVo);
+            boolean hasEmptyRoom = roomStyleResourceVo.getRoomCount() > visitorNumber;
+            boolean lacksRoom = visitorNumber > 0 && roomStyleResourceVo.getRoomCount() <= 0;
+            if (hasEmptyRoom || lacksRoom) {
+                mismatched.add(roomStyleResourceVo);
+            }
+        }
+        return mismatched;
+    }
+
+    // Adults and children of one room style, for all of its rooms together.
+    private int visitorNumberOf(RoomStyleResourceVo roomStyleResourceVo){
+        int visitorNumber = 0;
+        visitorNumber += roomStyleResourceVo.getPersonCount();
+        visitorNumber += roomStyleResourceVo.getChildCount();
+        return visitorNumber;
+    }
 }
